The helper already knows how to build a request that marks the emulator and a test device, but nothing ever uses it. Banner and interstitial loads always send plain production requests, and the test device id is a fixed placeholder. During development that means real ad impressions and clicks from our own devices. We need a way to switch both ad types to test requests and to supply the device id at runtime.

Today both `loadBannerAd` and `showInterstitial` build their request inline with `new AdRequest.Builder().build()`. `getTestAd()` builds a request that adds `AdRequest.DEVICE_ID_EMULATOR` and `testDeviceId` as test devices, but it is private and no code calls it. `testDeviceId` is hard-coded to "YOUR_TEST_DEVICE_ID" and has no setter. The test-device support is therefore dead code. A developer who wants test ads has to edit the class and swap the request lines by hand, and could easily ship that change by mistake.

I want a switch on the manager that decides which request both ad types use, plus a setter for the device id. One private method will return `getTestAd()` when the switch is on and the plain built request otherwise. Both load paths will call it, so the banner and the interstitial can never disagree. I prefer this to a constructor argument. The application creates a single `AdManager` through `new AdManager()` with no arguments, and that call has to keep compiling and behaving as it does now. A setter leaves that alone and can be called at any point after construction, for example from a debug-build check. I also considered a separate `loadTestBannerAd` and a test version of the interstitial call. That would double the public surface, and every caller would have to choose per call. One flag read at request time is simpler.

The switch defaults to false, so a manager nobody configures sends exactly the request it sends today. Because the request is built on each load, turning the flag on affects the next `loadBannerAd` or `showInterstitial` call without rebuilding the ad views. Only the request changes. The ad unit ids set in `initAdMob` and the listener wiring stay as they are. `setTestDeviceId` ignores an empty or null id, so `testDeviceId` keeps its placeholder and never passes an empty string into `addTestDevice`. On a real device whose id does not match, the request is still served as live ads. The emulator is always treated as a test device. The new comments say this so nobody assumes that flipping the flag alone covers a physical phone.

Two examples. With the default settings, `loadBannerAd(container)` loads `new AdRequest.Builder().build()` now and still does afterwards. After `setUseTestAds(true)` and `setTestDeviceId("ABC123")`, the next banner load and the next `showInterstitial()` both use a request that marks the emulator and "ABC123" as test devices. A call to `setTestDeviceId("")` leaves the id as it was.

A test should pin down three things: the flag is off by default, turning it on makes both paths go through `getTestAd()`, and an empty id does not overwrite the stored one. The Javadoc on `getTestAd` stays accurate. I add comments on the new members describing when test requests are used.

@@ -23,6 +23,26 @@
     InterstitialAd mInterstitialAd;
 
     private String testDeviceId = "YOUR_TEST_DEVICE_ID";
+
+    private boolean useTestAds = false;
+
+    /**
+     * When enabled, banner and interstitial loads send test requests instead of live ones. Off by
+     * default. Takes effect on the next load call.
+     */
+    public void setUseTestAds(boolean useTestAds) {
+        this.useTestAds = useTestAds;
+    }
+
+    /**
+     * Sets the device id marked as a test device in test requests. The emulator is always marked;
+     * a physical device only receives test ads if its id is set here. Empty ids are ignored.
+     */
+    public void setTestDeviceId(String testDeviceId) {
+        if (!TextUtils.isEmpty(testDeviceId)) {
+            this.testDeviceId = testDeviceId;
+        }
+    }
 
     private AdManagerListener adManagerListener;
 
@@ -82,7 +102,7 @@
      */
     public void loadBannerAd(final View view) {
         placeAdInContainer(view);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         try {
             mAdView.loadAd(adRequest);
             mAdView.setAdListener(new AdListener() {
@@ -151,7 +171,7 @@
      * For example, 12345678 ms is stored as 12345.
      */
     public void showInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
         try {
             mInterstitialAd.loadAd(adRequest);
             mInterstitialAd.setAdListener(new AdListener() {
@@ -204,6 +224,16 @@
     }
 
     /**
+     * Returns a test request when test ads are enabled, otherwise a plain live request.
+     */
+    private AdRequest buildAdRequest() {
+        if (useTestAds) {
+            return getTestAd();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
      * Builds a request that marks the emulator and testDeviceId as test devices.
      */
     private AdRequest getTestAd() {
